Tapping a picture in a community topic opens it alone, at dialog width, with no way to enlarge it or reach the topic's other pictures. A tall picture can also push the "关闭" button out of reach. The preview should fill the screen on the page background. Readers should be able to pinch, drag and double-tap to look closer, and step through all the topic's pictures in body order with a position count. "关闭" must always stay reachable; it and the back action close the preview. A preview must never carry over to another topic.

Today the preview knows about exactly one picture. A tap stores that picture's URL in `previewUrl`, and the dialog draws it with `fillMaxWidth` above a "关闭" button. Once the dialog is open, the page's other pictures are unknown to it. To compare two screenshots in one topic, the reader has to close the dialog, scroll, and tap again. There is also no gesture handling on the dialog image, so small text in a screenshot stays as small as the dialog makes it.

The layout has a second weakness. The dialog's `Column` measures the image first and gives the button whatever height is left. If a picture is about six times as tall as it is wide, it wants far more height at full width than a phone offers. It then takes all the available height, and the button gets none. I want the controls measured before the picture, which means giving the picture a weighted box in a full-size column.

The stored state has to change as well, because a URL is a poor way to say where the reader is in a sequence. The same picture can appear twice in a body, and looking its URL up in a list would always find the first occurrence. I therefore store the position among the topic's images. When image blocks sit at block positions 1, 3 and 4, a tap on block 4 counts two image blocks before it and opens index 2. Today the same tap stores only the URL of block 4.

That index only means something next to the list it was counted from. The body currently calls `communityBodyBlocks` right inside the page layout, while the dialog sits outside the `Scaffold`, where `topic` is not in scope. I move the parsing up to a remembered `blocks` value keyed by the loaded topic, so the page and the preview read the same list. It also avoids splitting the HTML again when the page recomposes for the same topic. Before a topic arrives, the list is empty.

The existing comment admits that `previewUrl` has no `id` key, unlike its neighbours. With a URL, the worst outcome is an old picture left open over a new topic. With an index, it would be an index into the wrong list, possibly past its end. Keying the new state by `id` clears it together with the topic, so a position from one topic is never applied to another.

For moving between pictures I considered a horizontal pager. Its swipe would compete with dragging a zoomed picture, and settling that takes rules about when the picture's edge has been reached. Two buttons, "上一张" and "下一张", leave every drag to the picture and are easy to discover. They appear with the counter only when there is more than one image, so a topic with one picture shows just "关闭", which `SpaceEvenly` puts in the centre.

Disabling the buttons at both ends is not quite enough. The `enabled` flag comes from the last composition, and two quick taps can both land before the next one. From index 1, two decrements would give -1, and reading `images` at that position would throw. I clamp the new index inside each click handler, so the second tap leaves it at 0, and "下一张" gets the same treatment with `images.lastIndex`.

The zoom arithmetic goes into a small immutable value, `PreviewTransform`, with one function that takes the zoom factor, pan, centroid and centre. The scale is limited to between 1 and 5. Keeping scale and offset in one value means a gesture updates them together, so no frame can pair a new scale with an old offset. It also keeps the maths free of composition, so it can be tested directly with plain numbers.

Zooming should keep the content under the fingers where it is. Take a box 1000 wide and 2000 high, so the centre is (500, 1000), and a double tap at (750, 1000) with factor 2.5. The anchor is 250 to the right of the centre, and the new horizontal offset is 250 minus 625, which is -375. The tapped point then lands at 500 plus 625 minus 375, which is 750, exactly where the finger was. In the current dialog that double tap does nothing.

Dragging needs a limit, or the reader could push the picture off screen and be left with a blank page. At scale s the scaled layer extends beyond the box by half the box size times s minus 1 on each side, so that is the largest offset allowed. In the same box at 2.5 the horizontal limit is 750, and at scale 1 it is 0, so an unzoomed picture cannot be moved. A picture narrower than the box can still show its empty margins, which I accept, since bounding by the drawn image would need its intrinsic size.

Zoom state must not leak from one picture to the next. I key the remembered transform by the index, and the two `pointerInput` blocks by the same index, so the gesture coroutines restart and write to the new state instead of the previous one. The box also clips its content, because a picture scaled by `graphicsLayer` would otherwise be drawn across the buttons below.

Enlarging helps little if the bitmap was decoded only for the layout size, which is what Coil normally does for an image in a composable. The preview therefore asks for up to 4096 pixels per side. I do not ask for the original size, since an enormous upload could exceed what a canvas can draw. At four bytes per pixel, a 4096 square is 64 MiB, which is heavy but bounded. `Precision.INEXACT` keeps small pictures from being scaled up just to fill that request.

One visible consequence is how the preview closes. The dialog now fills the screen, so there is no area outside it to tap, and closing happens through the back action or "关闭". I leave a single tap on the picture without effect, because it would be easy to trigger by accident while pinching. The page background sits behind the picture, so the button texts keep the contrast they have on the rest of the screen. The inline pictures keep their 360dp cap.

Tests should pin down `PreviewTransform` first: the -375 example, a zoom of 10 stopping at 5, a drag at scale 1 leaving the offset at 0, and a corner tap landing exactly on the drag limit. A Compose test could then open the second of two identical image URLs and expect "2 / 2" with "下一张" disabled. It is also worth checking that a topic with one picture shows no counter, and that "关闭" is still displayed for a very tall picture.

@@ -12,8 +12,12 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,7 +44,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cn.drarozo.paopao.PaopaoApp
 import cn.drarozo.paopao.R
 import cn.drarozo.paopao.data.CommunityTopic
@@ -62,6 +72,8 @@
 import cn.drarozo.paopao.ui.theme.TextPrimary
 import cn.drarozo.paopao.ui.util.MessageDates
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
@@ -199,9 +211,11 @@
     // Incrementing this counter restarts the effect at 164, which re-fetches the topic.
     val retry = remember(id) { mutableIntStateOf(0) }
     val loading = remember(id) { mutableStateOf(true) }
-    // Holds the URL shown in the preview dialog, and null means no dialog. It has no id key,
-    // unlike the other holders.
-    val previewUrl = remember { mutableStateOf<String?>(null) }
+    // Split once per loaded topic, because the page and the preview must agree on image order.
+    val blocks = remember(topicState.value) { topicState.value?.let { communityBodyBlocks(it.contentHtml) }.orEmpty() }
+    // Position of the tapped picture among the topic's images, and null means no preview. A
+    // position is used instead of the URL because the same picture can appear twice in a body.
+    val previewStart = remember(id) { mutableStateOf<Int?>(null) }
     // Sets loading and clears error before fetching, so the screen shows the spinner while the
     // request runs.
     LaunchedEffect(id, retry.intValue) {
@@ -226,11 +240,11 @@
                     Text(text = topic.title, color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     // Image blocks become tappable images. Every other block is rendered as HTML
                     // in a TextView.
-                    communityBodyBlocks(topic.contentHtml).forEach { block ->
+                    blocks.forEachIndexed { position, block ->
                         val image = block.image
-                        // Inline images are capped at 360dp tall, and a tap stores the URL to open
-                        // the full-width preview.
-                        if (image != null) AsyncImage(image, "查看图片", modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).clickable { previewUrl.value = image })
+                        // Inline images are capped at 360dp tall. A tap counts the images before
+                        // this one, which gives its position in the full-screen preview.
+                        if (image != null) AsyncImage(image, "查看图片", modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).clickable { previewStart.value = blocks.take(position).count { it.image != null } })
                         else AndroidView(
                             factory = { ctx -> TextView(ctx).apply { textSize = 16f; setTextColor(TextPrimary.toArgb()); setLineSpacing(8f, 1.2f); movementMethod = LinkMovementMethod.getInstance() } },
                             update = { it.text = Html.fromHtml(block.html, Html.FROM_HTML_MODE_LEGACY) },
@@ -243,13 +257,79 @@
             }
         }
     }
-    // Drawn after the Scaffold so it overlays the page. Both dismissing and "关闭" clear previewUrl
-    // to close it.
-    previewUrl.value?.let { url ->
-        Dialog(onDismissRequest = { previewUrl.value = null }) {
-            Column(Modifier.fillMaxWidth()) {
-                AsyncImage(url, "动态图片", modifier = Modifier.fillMaxWidth())
-                TextButton(onClick = { previewUrl.value = null }) { Text("关闭") }
+    // Drawn after the Scaffold so it overlays the page. Both dismissing and "关闭" clear
+    // previewStart to close it.
+    previewStart.value?.let { start ->
+        CommunityImagePreview(blocks.mapNotNull { it.image }, start) { previewStart.value = null }
+    }
+}
+
+private const val MAX_PREVIEW_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// Longest side requested for a preview bitmap. It leaves detail for zooming while keeping very
+// large uploads within what a canvas can draw.
+private const val PREVIEW_DECODE_PX = 4096
+
+// Zoom and pan of the previewed picture. The offset is in pixels from the centred position.
+internal data class PreviewTransform(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    // Applies one gesture step, keeping the content under the centroid in place. center is the
+    // middle of the viewport, so it also equals half the viewport size.
+    fun by(zoom: Float, pan: Offset, centroid: Offset, center: Offset): PreviewTransform {
+        val next = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+        val anchor = centroid - center
+        val moved = anchor - (anchor - offset) * (next / scale) + pan
+        // The scaled layer sticks out by this much on each side, so panning stops at its edge.
+        val maxX = center.x * (next - 1f)
+        val maxY = center.y * (next - 1f)
+        return PreviewTransform(next, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
+
+// Full-screen viewer for all images of one topic, opened at the position start.
+@Composable
+private fun CommunityImagePreview(images: List<String>, start: Int, onDismiss: () -> Unit) {
+    val index = remember(images, start) { mutableIntStateOf(start) }
+    // Keyed by the index, so every picture opens unzoomed.
+    val transform = remember(index.intValue) { mutableStateOf(PreviewTransform()) }
+    val context = LocalContext.current
+    val request = remember(images, index.intValue) {
+        // INEXACT keeps small pictures from being scaled up to the requested size.
+        ImageRequest.Builder(context).data(images[index.intValue]).size(PREVIEW_DECODE_PX).precision(Precision.INEXACT).build()
+    }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(PageBg)) {
+            // weight(1f) leaves the button row its full height, however tall the picture is.
+            Box(
+                Modifier.fillMaxWidth().weight(1f).clipToBounds()
+                    .pointerInput(index.intValue) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            transform.value = transform.value.by(zoom, pan, centroid, Offset(size.width / 2f, size.height / 2f))
+                        }
+                    }
+                    .pointerInput(index.intValue) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            transform.value = if (transform.value.scale > 1f) PreviewTransform()
+                            else transform.value.by(DOUBLE_TAP_SCALE, Offset.Zero, tap, Offset(size.width / 2f, size.height / 2f))
+                        })
+                    },
+            ) {
+                AsyncImage(request, "动态图片", modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = transform.value.scale
+                    scaleY = transform.value.scale
+                    translationX = transform.value.offset.x
+                    translationY = transform.value.offset.y
+                })
+            }
+            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+                // The handlers clamp as well, because two quick taps can arrive before enabled
+                // is updated.
+                if (images.size > 1) {
+                    TextButton(onClick = { index.intValue = (index.intValue - 1).coerceAtLeast(0) }, enabled = index.intValue > 0) { Text("上一张") }
+                    Text(text = "${index.intValue + 1} / ${images.size}", color = TextMuted, fontSize = 13.sp)
+                    TextButton(onClick = { index.intValue = (index.intValue + 1).coerceAtMost(images.lastIndex) }, enabled = index.intValue < images.lastIndex) { Text("下一张") }
+                }
+                TextButton(onClick = onDismiss) { Text("关闭") }
             }
         }
     }
